Reopening one of the five recent projects takes three clicks through the file menu and its recent-projects submenu, and there is no keyboard way to do it. Each visible recent-project entry should get a keyboard shortcut that matches its number, and the shortcut should be shown next to the entry. Empty slots and a disabled submenu must not react to their shortcuts.

The file menu gives accelerators only to new, open, close and exit: Ctrl+N, Ctrl+O, Ctrl+C and Ctrl+E. The five recent-project entries, lastOpeningPathOne to lastOpeningPathFive, are plain JMenuItems created with the prefixes "1: " to "5: ". They are wired to the shared listener with ACTION_COMMAND_LAST_OPEN_PATH_1 to _5. Today the only way to fire them is to open the file menu, open the lastOpenProjects submenu and click. The number prefixes already suggest Ctrl plus that digit. None of Ctrl+1 to Ctrl+5 is taken, so I can add them without clashing with the existing four.

I set the accelerators where the five items are created, with the same KeyStroke.getKeyStroke and InputEvent.CTRL_MASK call the other items use. Setting them there means they exist before the listener wiring and before checkTheLastOpeningPaths runs. I considered setting them inside checkTheLastOpeningPaths together with the text, but that method is public and runs again whenever the stored names change. The accelerator never depends on the name, so setting it once at creation is simpler. Putting the accelerator on the item, rather than binding keys on the frame, also makes Swing print the shortcut beside the entry. The listener keeps receiving the same action command it already handles.

The edge cases are empty and disabled slots. checkTheLastOpeningPaths hides an item whose stored name is the empty string. JMenuBar's accelerator dispatch walks the menu tree and stops at components that are not visible or not enabled. So a hidden slot does not fire on its shortcut. When setEnabledLastOpenProjectsMenueItem switches the submenu off, the walk stops at the submenu, so all five shortcuts go quiet with it. That matches what a mouse user can reach, and no extra guard is needed. If the bar is built with a null listener, the shortcut clicks the item and reaches no program code, just as a mouse click does. The comment that lists the taken accelerators becomes false and has to name the new keys. The listener probably needs no change, because the commands are unchanged.

Take stored names {"Alpha", "", "Beta", "", ""}. Today, pressing Ctrl+1 or Ctrl+3 does nothing, and "1: Alpha" shows no shortcut hint. With the accelerators, "1: Alpha" and "3: Beta" show Ctrl+1 and Ctrl+3. Pressing Ctrl+1 sends ACTION_COMMAND_LAST_OPEN_PATH_1 and Ctrl+3 sends ACTION_COMMAND_LAST_OPEN_PATH_3. Ctrl+2, Ctrl+4 and Ctrl+5 do nothing, because those items are hidden. If the names later become all non-empty and checkTheLastOpeningPaths runs again, all five shortcuts become live while the submenu stays enabled, because visibility is the only gate that checkTheLastOpeningPaths changes.

A test should build the bar with a recording listener and names like the example. It should check that each item's getAccelerator is Ctrl plus its digit. Then it should dispatch Ctrl+1 and Ctrl+2 through the bar and check that only lastOpenPathOne is recorded. Finally it should disable the submenu and check that Ctrl+1 records nothing.

@@ -184,8 +184,9 @@
         // text rely on that registration for anything they display.
         LocationTransform.getInstance().addItem(this.fileMenu, "Datei");
         this.newProject = new JMenuItem();
-        // Accelerators set in this menu are Ctrl+N (new), Ctrl+O (open), Ctrl+C (close) and Ctrl+E
-        // (exit); a new shortcut needs a key not already taken by these.
+        // Accelerators set in this menu are Ctrl+N (new), Ctrl+O (open), Ctrl+C (close), Ctrl+E
+        // (exit) and Ctrl+1 to Ctrl+5 (recent projects); a new shortcut needs a key not already
+        // taken by these.
         newProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
         LocationTransform.getInstance().addItem(newProject, "Neu");
         this.openProject = new JMenuItem();
@@ -208,6 +209,15 @@
         lastOpeningPathThree = new JMenuItem("3: ");
         lastOpeningPathFour = new JMenuItem("4: ");
         lastOpeningPathFive = new JMenuItem("5: ");
+        // Ctrl+1 to Ctrl+5 choose the recent projects in the order of their number prefixes.
+        // Swing ignores accelerators of hidden or disabled items and of items inside a disabled
+        // submenu, so a slot hidden by checkTheLastOpeningPaths, or the whole submenu switched off
+        // through setEnabledLastOpenProjectsMenueItem, does not react to its shortcut.
+        lastOpeningPathOne.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK));
+        lastOpeningPathTwo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK));
+        lastOpeningPathThree.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_MASK));
+        lastOpeningPathFour.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_MASK));
+        lastOpeningPathFive.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_MASK));
         startLoggerReader = new JMenuItem("Logger auslesen");
         LocationTransform.getInstance().addItem(startLoggerReader, "startLoggerReader");
 
